The blacklist test plants only one order, rented by buyer 521, and expects 521 back. With nothing else to pick from, it would still pass if the blacklist screen named a fixed tenant or always took the seller's newest order. Blacklisting the wrong tenant is the worst mistake this flow can make, so the test class should also cover a seller who has two completed orders from different buyers. Blacklisting from each order's details must send that order's id and that order's buyer. The existing case should keep every check it has.

The present case signs in a seller, plants one order with addOrder(seller.id, 521, 2), opens its details in the owner view and clicks the blacklist row. The intent that comes out builds LaHeiBuyerActivity, and at the end the last order/laheiBuyer request is compared with the order's id and with the literal "521". That is a sound walk through the screens, but the data behind it offers no wrong answer to choose, because the test gives this seller just one order and one buyer.

The weakness shows when I imagine a faulty screen. Suppose the details screen handed over the seller's newest order instead of the opened one. With a single order planted, the newest order is the opened order, so order_id matches and buyer_id is 521, and the present assertions hold. A buyer id stuck at 521 passes in the same way. The comment above the last assertion says that buyer_id comes from the order itself, yet one sample cannot tell that apart from a constant.

What I want is a second case with two orders by the same seller, one rented by 521 and one by 522, both planted before any details screen opens. Then each order is opened and its tenant blacklisted in turn. With the newest-order fault, the first round expects the id of the first order and buyer 521 but gets the second order and 522, so it fails. With a fixed 521, or with the oldest order always taken, the first round passes and the second fails, since it expects 522. Going through both orders matters for that reason: either round alone leaves one of these faults undetected.

I considered simply changing the existing case to plant two orders and blacklist one of them. That would mix the check on refused reasons with the check on which tenant is hit, and one round would still miss half of the faults above. A separate case keeps each failure easy to read. The existing one stays as the plain walk through the flow with its own assertions.

Both cases need the same opening steps: build OrderInfoActivity with the orderId and orderType extras, wait for the ll_pullblack row, click it, check the started component and build the blacklist screen from that intent. Copying those lines would leave two versions of the null wait to maintain, so I move them into one private helper that takes the order and returns the blacklist screen. The comment explaining the wait goes with them, and so does the assertion on the component class name, which now runs for every order that is opened. The existing case gets its screen from that helper and goes on with the same reason field.

Building the second blacklist screen by hand, with an intent holding ids I choose, would be shorter, but it would defeat the purpose. The risk lies in what the details screen passes on, so the intent has to be the one it really starts. The helper therefore never writes an order id or buyer id into the blacklist intent itself.

There are a few details to watch. The loop waits for isFinishing on the current screen before it reads the last order/laheiBuyer request, so the second round should not pick up the request of the first. The reason typed in the new case is the 15-character one that the existing comment describes as accepted, which keeps the length rule out of this case. I sign in with a different number so that the seller does not share orders with the first case. I expect addOrder to take 522 as readily as 521, since it is given the buyer as an argument, but that still has to be checked against the support class.

The opening comment of the file says the planted order is rented by buyer 521. That stops being the whole truth once 522 appears, so it should speak of the given buyer instead. No application code is involved: the gain is that order_id and buyer_id are pinned to the order the owner actually opened, for two different orders and two different tenants.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test of blacklisting a tenant from the owner's order details. addOrder plants a
- * completed order (status 2) of the signed-in seller rented by buyer 521. OrderInfoActivity is
+ * completed order (status 2) of the signed-in seller rented by the given buyer. OrderInfoActivity is
  * opened in the owner view (orderType 2). The intent it starts is then used to build
  * LaHeiBuyerActivity, so the blacklist screen gets exactly the extras the details screen passes.
  */
@@ -36,16 +36,7 @@
     public void ownerBlacklistsTheTenantOfAnOrder() throws Exception {
         BackendStandIn.Account seller = signIn("13970000021");
         JsonObject order = addOrder(seller.id, 521, 2);
-        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, new Intent()
-                .putExtra("orderId", order.get("id").getAsInt()).putExtra("orderType", 2)).setup().get();
-        // The blacklist row is checked for null first because it only becomes findable once the
-        // order's details have loaded.
-        waitFor(() -> detail.findViewById(R.id.ll_pullblack) != null);
-        detail.findViewById(R.id.ll_pullblack).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LaHeiBuyerActivity.class.getName(), intent.getComponent().getClassName());
-
-        LaHeiBuyerActivity activity = Robolectric.buildActivity(LaHeiBuyerActivity.class, intent).setup().get();
+        LaHeiBuyerActivity activity = openBlacklist(order);
         EditText reason = activity.findViewById(R.id.et_content);
         // A six-character reason is refused with the str_lahei_content message and no request is
         // sent; the 15-character reason below is accepted.
@@ -63,6 +54,38 @@
         assertEquals(order.get("id").getAsString(), sent.params.get("order_id"));
         // buyer_id comes from the order itself, here the 521 passed to addOrder.
         assertEquals("521", sent.params.get("buyer_id"));
+    }
 
+    @Test
+    public void eachOrderBlacklistsItsOwnTenant() throws Exception {
+        BackendStandIn.Account seller = signIn("13970000121");
+        // Both orders are planted before either is opened, so a screen that always took the first
+        // or the newest order gets one of the two rounds wrong.
+        int[] buyers = {521, 522};
+        JsonObject[] orders = {addOrder(seller.id, buyers[0], 2), addOrder(seller.id, buyers[1], 2)};
+        for (int i = 0; i < orders.length; i++) {
+            LaHeiBuyerActivity activity = openBlacklist(orders[i]);
+            EditText reason = activity.findViewById(R.id.et_content);
+            type(reason, "多次恶意修改账号密码并拒绝归还");
+            activity.findViewById(R.id.tv_input).performClick();
+            confirm("确定要拉黑此租客吗？");
+            waitFor(activity::isFinishing);
+            BackendStandIn.Received sent = TestBackend.get().last("order/laheiBuyer");
+            assertEquals(orders[i].get("id").getAsString(), sent.params.get("order_id"));
+            assertEquals(String.valueOf(buyers[i]), sent.params.get("buyer_id"));
+        }
+    }
+
+    /** Opens the order's details as its owner and follows the blacklist row to the blacklist screen. */
+    private static LaHeiBuyerActivity openBlacklist(JsonObject order) throws Exception {
+        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, new Intent()
+                .putExtra("orderId", order.get("id").getAsInt()).putExtra("orderType", 2)).setup().get();
+        // The blacklist row is checked for null first because it only becomes findable once the
+        // order's details have loaded.
+        waitFor(() -> detail.findViewById(R.id.ll_pullblack) != null);
+        detail.findViewById(R.id.ll_pullblack).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LaHeiBuyerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LaHeiBuyerActivity.class, intent).setup().get();
     }
 }
